Each time state lays drawn kinds out as rows of fixed-size cells, one cell per instance, but it only hands out the bounds of a whole row. Anyone who needs the cell of one instance, or who reads a pixel back from the drawn area and must tell which kind and instance it belongs to, has nothing to call. The cell size is private, so they would have to repeat the layout rules themselves. The time state should answer both questions: where a given instance's cell is, and which kind and instance sit at a given pixel, with a clear "nothing here" answer outside the drawn cells.

The constructor walks the model's draggable kinds in the order `draggableKinds()` gives them. For every kind that `shouldDrawDraggableKind` accepts at this view matrix, it stores a `Rectangle(0, drawableHeight, drawableWidth, PIXEL_SIZE)`, where the width is the instance count times `PIXEL_SIZE`, and then moves `drawableHeight` down by one `PIXEL_SIZE`. Kinds that are not drawn keep a null entry. The result is a packed stack of rows, and the only things a caller can ask for afterwards about a kind are whether it is drawn and the bounds of its whole row.

This is the half of a layout that is needed for drawing, but not the half that is needed for reading the drawing back. The layout's whole point is a compact grid in which every instance has its own 10-by-10 cell. That makes sense mainly if something later reads a pixel and needs to know which kind and which instance put it there. Right now, getting from a row rectangle to one instance's cell means dividing by the cell size, and `PIXEL_SIZE` is private. Going the other way, from a pixel to a row, needs the order of the rows, and the object does not keep that order at all. It keeps only an array indexed by kind, so a caller would have to scan every kind's bounds to find the one that contains a given y. I want the time state, which already owns the layout, to own its inverse as well.

I add four pieces to what the object answers. The first is the number of drawn kinds, which is the number of rows. The second is the instance count of a kind as laid out, with 0 for a kind that is not drawn. The third is the bounds of a single instance's cell. The fourth is a pair of hit tests that map a pixel to a kind index and to an instance index, each returning -1 when the pixel lies in no cell. I split the hit test into two int-returning methods instead of inventing a small result type. The file works with plain ints and arrays for its indices, and -1 as "none" plays the part that null already plays in the stored fields behind `drawable()` and `kindDrawable`.

To make the pixel-to-kind direction cheap, I record the kind index of each row as the constructor lays the rows out. The constructor allocates a scratch `int[]` sized like `kindDrawableBounds`, writes the kind index at the current row count each time a kind is accepted, and trims it with `Arrays.copyOf` into a final `rowKindIndices` field once the loop ends. A row is then just `y / PIXEL_SIZE`, and the kind is one array read. The rows follow the iteration order of `draggableKinds()`, which need not be index order, so storing the actual kind index matters. Assuming row r holds kind r would be wrong whenever an earlier kind is skipped.

I considered deriving the row order on demand by scanning `kindDrawableBounds` for a rectangle whose y matches. It works, but it costs a loop for every probe, and hit tests tend to run once per pixel read. A stored array of at most `draggableKindCount()` ints is the natural companion to the bounds array that is already stored. I also considered keeping a separate per-kind instance-count array. The row width already equals the count times `PIXEL_SIZE` exactly, so `bounds.width / PIXEL_SIZE` recovers it without a second source of truth.

The shared work sits in a private `rowAt(x, y)`. It rejects negative coordinates first, and that guard is not decoration. In Java, integer division truncates toward zero, so -5 / 10 is 0, and without the guard a pixel just left of or above the grid would land in row 0 or column 0. Next it rejects rows at or past `rowKindIndices.length`. Finally it rejects x at or past the right edge of that row's rectangle, because rows have different widths and the area to the right of a short row is empty. `kindIndexAt` and `instanceIndexAt` both go through it, and the instance index is simply `(x - bounds.x) / PIXEL_SIZE`.

Here is an example with kinds 0, 1 and 2 all drawn, holding 4, 2 and 5 instances. The constructor produces the rows (0,0,40,10), (0,10,20,10) and (0,20,50,10) and a drawable size of 50 by 30, exactly as the existing comment says. At present, a caller holding pixel (35, 5) or (45, 25) can do nothing with it through this class. With the new lines, (35, 5) gives row 0, kind 0, and instance 3, since 35 < 40. The pixel (35, 15) falls in row 1, but 35 ≥ 20, so both lookups give -1. The pixel (45, 25) gives kind 2 and instance 4. In the other direction, the cell of kind 2, instance 4 is (40, 20, 10, 10).

Now suppose kind 1 is not drawn. Kind 2 then moves up to y 10, `rowKindIndices` is {0, 2}, and pixel (45, 15) resolves to kind 2, instance 4. Pixel (5, 25) is in row 2, which is not less than the row count of 2, so it gives -1. The recorded order handles the gap without any special case.

There is one existing quirk to respect. A kind that is drawn but has zero instances still gets a rectangle of width 0 and still consumes a row, because `drawableHeight` grows regardless. I leave that layout alone, since changing it would shift every later row and change the bounds callers receive today. The hit test copes with it naturally: x is never below `0 + 0`, so nothing ever resolves to that kind. `kindInstanceCount` reports 0 for it, and `instanceDrawableBounds` rejects every instance index for it.

When the time state is not drawable, `rowKindIndices` may be empty, or it may hold only zero-width rows. Either way every probe returns -1, so the lookups need no separate `drawable()` check. That is friendlier than `drawableWidth()`, which throws in that case, and I say so in the javadoc.

For `instanceDrawableBounds` I throw `IllegalArgumentException` when the kind is not drawn, naming the kind, month and hour. I throw `IndexOutOfBoundsException` when the instance index is negative or not below the laid-out count. The existing `kindDrawableBounds` lets a `NullPointerException` escape for a missing kind. I keep that method exactly as it is, because callers may depend on it, but a new method can report the mistake plainly. I return a fresh `Rectangle`, so, like the row bounds, nothing stored can be changed from outside.

Nothing in the static `drawableSize` method, the accessors, `drawable()` or the existing bounds changes. The constructor computes the same rectangles, the same size and the same nulls, and only records one more array on the side. I update the header comment so it no longer says the accessors merely read stored results without mentioning the lookups, and I document the new field next to `kindDrawableBounds`. I leave `toString` alone, because the row order is fully implied by the bounds it already prints.

A test should build a model stub with three kinds of 4, 2 and 5 instances. It should assert the cells and hit results from the example above, including (35, 15) → -1 and (-5, 5) → -1, as well as (50, 25) → -1 at the exact right edge and (0, 30) → -1 just below the last row. With the middle kind switched off, it should check that row 1 resolves to kind 2. A zero-instance drawn kind should never be hit, and `instanceDrawableBounds` should throw for an undrawn kind and for an index equal to the count.

@@ -3,7 +3,8 @@
  * says to draw at that time's view matrix. drawableSize fills a month-by-hour grid of these and
  * returns the largest width and height found across all of them. The constructor does all the
  * work, and the accessors read the stored results. viewMatrix and kindDrawableBounds return
- * copies.
+ * copies. The layout can also be read back: the bounds of one instance's cell, and the kind and
+ * instance that own a given pixel of the drawable area.
  */
 package heed.utils;
 
@@ -73,6 +74,11 @@
      * Indexed by kind index, with null for kinds not drawn at this time.
      */
     private final Rectangle[] kindDrawableBounds;
+    /**
+     * Kind index of each row, top to bottom, in the order the kinds were laid out. Its length is
+     * the number of drawn kinds.
+     */
+    private final int[] rowKindIndices;
 
     final int month() {
         return _month;
@@ -101,12 +107,86 @@
 
     final boolean kindDrawable(final int kindIndex) {
         return (this.kindDrawableBounds[kindIndex] != null);
+    }
+
+    /**
+     * Number of drawn kinds, which is also the number of rows.
+     */
+    final int drawnKindCount() {
+        return this.rowKindIndices.length;
+    }
+
+    /**
+     * Number of instance cells laid out for a kind, or 0 when the kind is not drawn.
+     */
+    final int kindInstanceCount(final int kindIndex) {
+        final Rectangle kindBounds = this.kindDrawableBounds[kindIndex];
+        return (kindBounds == null) ? 0 : kindBounds.width / PIXEL_SIZE;
     }
 
     final Rectangle kindDrawableBounds(final int kindIndex) {
         // A clone, so callers can't alter the stored bounds. Throws NullPointerException for a
         // kind that is not drawn.
         return (Rectangle) this.kindDrawableBounds[kindIndex].clone();
+    }
+
+    /**
+     * Bounds of the single cell of one instance of a drawn kind. A new rectangle each call.
+     */
+    final Rectangle instanceDrawableBounds(final int kindIndex, final int instanceIndex) {
+        final Rectangle kindBounds = this.kindDrawableBounds[kindIndex];
+        if (kindBounds == null) {
+            throw new IllegalArgumentException("kind " + kindIndex + " is not drawn at month="
+                    + this._month + ",hour=" + this._hour);
+        }
+        final int instanceCount = kindBounds.width / PIXEL_SIZE;
+        if (instanceIndex < 0 || instanceIndex >= instanceCount) {
+            throw new IndexOutOfBoundsException("instance " + instanceIndex + " of kind " + kindIndex
+                    + " outside 0.." + (instanceCount - 1));
+        }
+        return new Rectangle(kindBounds.x + instanceIndex * PIXEL_SIZE, kindBounds.y, PIXEL_SIZE, PIXEL_SIZE);
+    }
+
+    /**
+     * Kind index whose row holds the pixel, or -1 when the pixel lies in no instance cell. Safe to
+     * call when not drawable, in which case it always returns -1.
+     */
+    final int kindIndexAt(final int x, final int y) {
+        final int row = rowAt(x, y);
+        return (row < 0) ? -1 : this.rowKindIndices[row];
+    }
+
+    /**
+     * Instance index whose cell holds the pixel, or -1 when the pixel lies in no instance cell.
+     * Pair it with kindIndexAt for the same pixel.
+     */
+    final int instanceIndexAt(final int x, final int y) {
+        final int row = rowAt(x, y);
+        if (row < 0) {
+            return -1;
+        }
+        final Rectangle kindBounds = this.kindDrawableBounds[this.rowKindIndices[row]];
+        return (x - kindBounds.x) / PIXEL_SIZE;
+    }
+
+    /**
+     * Row holding the pixel, or -1. Negative coordinates are rejected first because integer
+     * division truncates toward zero and would map them into row or column 0.
+     */
+    private int rowAt(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        final int row = y / PIXEL_SIZE;
+        if (row >= this.rowKindIndices.length) {
+            return -1;
+        }
+        // Rows differ in width, and a drawn kind with no instances has a zero-width row.
+        final Rectangle kindBounds = this.kindDrawableBounds[this.rowKindIndices[row]];
+        if (x < kindBounds.x || x >= kindBounds.x + kindBounds.width) {
+            return -1;
+        }
+        return row;
     }
 
     /* package private */ TimeState(final Model model, final int month, final int hour) {
@@ -115,6 +195,9 @@
         this.viewMatrix = model.viewMatrix(month, hour);
         final float modelScale = model.modelScale();
         this.kindDrawableBounds = new Rectangle[model.draggableKindCount()];
+        // Kind index of each row in layout order, trimmed to rowCount once the loop ends.
+        final int[] rowKinds = new int[this.kindDrawableBounds.length];
+        int rowCount = 0;
         // drawableHeight is also the y offset of the next row.
         int maxDrawableWidth = 0, drawableHeight = 0;
         for (final DraggableKind kind : model.draggableKinds()) {
@@ -130,8 +213,10 @@
                 // For example, drawn kinds with 4, 2 and 5 instances get rows at y 0, 10 and 20,
                 // giving a size of 50 by 30.
                 drawableHeight += PIXEL_SIZE;
+                rowKinds[rowCount++] = kindIndex;
             }
         }
+        this.rowKindIndices = Arrays.copyOf(rowKinds, rowCount);
         // If every drawn kind has zero instances, the width stays 0 and the state counts as not
         // drawable.
         if (maxDrawableWidth > 0 && drawableHeight > 0) {
